When the user starts a new catalog search while an earlier one is still running, both run to the end and whichever answers last wins. The list can then show results for a query that was already replaced, and the status can report an error that belongs to the old request. Single event, gallery and map loads behave the same way. For each of these four kinds, only the most recent request should deliver data and report an outcome; a replaced request should stop and stay silent. Loads of different kinds must not disturb each other.

Each of the four load functions opens its own `scope.launch`, emits `Resource.loading()`, waits for a repository and then publishes whatever comes back. None of them keeps the `Job` that `launch` returns, so nothing connects a second call to the first. Two calls to the same function simply race, and the order in which the repositories answer decides what the user ends up with.

Search is where this hurts most, because a search term is something people change quickly. Suppose `loadCatalogPage("Paris", "por")` is followed by `loadCatalogPage("Paris", "portrait")`, and the shorter term takes longer to answer. Today the items for "portrait" are posted to `itemsLiveData` first, and the items for "por" then replace them. If both coroutines had started, the status stream carries loading, loading, success(true), success(true), and nothing in it says that the list is now out of date.

With the new behaviour, the second call cancels the first before it starts its own work. The status stream carries loading, loading, success(true), and the only items posted are those for "portrait". If the first coroutine had not begun to run when the second call came, its loading status does not appear either, because a job that is cancelled before it starts never executes its body.

The status has the same flaw as the data. Take `loadItem("a", 1)` followed by `loadItem("b", 2)`, where the second succeeds and the first then fails. At present the last status is an error, although the event that was asked for last has arrived in `itemLiveData`. Afterwards the last status is success(true), since the failure of the replaced request is never emitted. Guarding only the LiveData would therefore solve half of the problem.

The unit of replacement has to be the kind of load, not the whole view model. Search results, the single event, the gallery and the map each have their own destination, and starting a gallery request is no reason to drop a search. I keep one nullable `Job` for each kind, namely `itemsJob`, `itemJob`, `galleryJob` and `mapJob`. One shared job would be shorter, but it would make unrelated loads cancel each other.

I could store the job and add the necessary check inside each of the four functions, but they already repeat the same sequence of loading, success and error. Repeating the replacement rule four times as well invites one copy to drift from the others. So the sequence moves into a private `launchLatest`, which takes the previous job, a suspending `fetch` and a `deliver` callback, and returns the new job. Each load function then states only what it requests and where the value goes.

A counter compared after each response would also keep stale data out, without any cancellation. It would, however, let every replaced request run to its end for nothing. Cancellation gives a cooperative repository the chance to stop early, and all four calls only read data, so abandoning one of them should leave nothing half done on the server.

Cancellation alone is not enough, though. A repository that returns an `ApiResult` probably catches exceptions somewhere, and it may catch the cancellation as well and hand it back as an ordinary failure. The replaced coroutine would then carry on and emit an error. For that reason `launchLatest` checks `isActive` as soon as `fetch` returns, and leaves before it touches either the data or the status. The same check covers a repository that ignores cancellation and returns a valid success late.

I type the result of `fetch` as `Any?`. The existing branches already treat everything that is not an `ApiResult.Success` as an error, and the LiveData fields accept `Any?`, so the helper needs no more precise type to keep that rule. The cast to `CatalogPage` stays in the search callback and the cast to `MapEvents` stays in the map callback, which are the only places that care about the payload's shape.

The map load needs the most attention. The bounds are still read on the calling thread before anything is launched. If they are null, the `!!` throws before `launchLatest` is reached, so a map load that is already running is not cancelled by a call that could not start one. The city is still read inside the coroutine after the loading status, and the location is still an empty string when there is no city.

Updating the map remains a separate job on `AppDispatchers.mainScope`, and success(true) still does not wait for it. That job does not belong to `mapJob`, so cancelling the latter does not withdraw an update that is already queued. I accept this, because the request behind such an update had finished before it was replaced. The newer response queues its own update afterwards and so should have the final word on the map. Making success wait for the map would be a different change in behaviour.

For callers the signatures stay as they are. The event list screen calls `loadItem(eventId, openingDateId)` and reads `getItemLiveData()`, and the map screen calls `loadMapCatalog()`; with a single request in flight they get the same data and the same statuses as before. What differs is that a loading status no longer promises an outcome of its own when a newer load of the same kind replaces it. The newer load supplies the outcome, so a progress indicator is still resolved. The comment at the top of the file says that every load ends in success or error, and it has to mention this exception.

The job fields are plain variables without locking. The load functions are probably called from the main thread only, as fragments usually do, and the base scope is probably bound to the main dispatcher. Under that assumption no other load can slip in between the `isActive` check and the call to `deliver`. If someone calls these functions from a background thread, that assumption has to be looked at again.

Tests should use fake repositories whose answers can be released in any order. One test starts two searches, releases the second and then the first, and expects only the second set of items and a single success(true). Another uses a fake that swallows the cancellation and returns a failure, and expects no error status. A third starts a search and a gallery load together and expects both to deliver. For the map, a call with null bounds should throw while an earlier map load still completes.

@@ -2,7 +2,9 @@
  * Loads catalog search results, a single event, gallery details and map events through injected
  * repositories, each inside a coroutine on the base scope. Every load emits loading and then
  * success(true) or error through emitter, so observers of the status stream learn only the
- * outcome. The fetched data itself is handed over through separate LiveData fields with postValue.
+ * outcome. A load that a newer one of the same kind replaces is cancelled and reports neither data
+ * nor outcome. The fetched data itself is handed over through separate LiveData fields with
+ * postValue.
  * Map loading needs setMapController to have been called first with an object that is a
  * MapPresenter.
  */
@@ -16,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import app.data2.EventRepository2
 import app.gallery.data.GalleryRepository2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.content.repository.MapRepository
 import app.jalvovo.map2.MapPresenter
@@ -46,6 +50,15 @@
     MutableLiveData()
 
   /**
+   * The newest load of each kind. Every kind has its own destination, so only loads of the same
+   * kind replace each other.
+   */
+  private var itemsJob: Job? = null
+  private var itemJob: Job? = null
+  private var galleryJob: Job? = null
+  private var mapJob: Job? = null
+
+  /**
    * lateinit, so loadMapCatalog throws UninitializedPropertyAccessException if setMapController
    * was not called first; every use also casts it to MapPresenter.
    */
@@ -56,21 +69,13 @@
   }
 
   fun loadCatalogPage(locationAsString: String, query: String?) {
-    scope.launch {
-      emitter(Resource.loading())
+    itemsJob = launchLatest(itemsJob, fetch = {
       val searchRequest = createSearchRequest(locationAsString, query)
-      val apiResult = searchRepository.fetchCatalogPage(searchRequest)
-      when (apiResult) {
-        is ApiResult.Success<*> -> {
-          // Only the items of the page are posted, not the page object itself.
-          val data = apiResult.value as CatalogPage<*>
-          val items = data.items
-          itemsLiveData.postValue(items)
-          emitter(Resource.success(true))
-        }
-        else -> {emitter(Resource.error())
-        }
-      }
+      searchRepository.fetchCatalogPage(searchRequest)
+    }) { page ->
+      // Only the items of the page are posted, not the page object itself.
+      val data = page as CatalogPage<*>
+      itemsLiveData.postValue(data.items)
     }
   }
 
@@ -88,36 +93,45 @@
       .build()
   }
 
-  fun loadItem(entityId: String, id: Long) {
-    scope.launch {
+  /**
+   * Cancels previous, the earlier load of the same kind, and starts a new one in its place, so that
+   * only the newest request delivers data and reports an outcome. Any fetch result other than
+   * ApiResult.Success counts as an error.
+   */
+  private fun launchLatest(
+    previous: Job?,
+    fetch: suspend () -> Any?,
+    deliver: (Any?) -> Unit
+  ): Job {
+    previous?.cancel()
+    return scope.launch {
       emitter(Resource.loading())
-      val apiResult = itemRepository.getEvent(entityId, id)
+      val apiResult = fetch()
+      // A repository may ignore the cancellation or turn it into an ordinary failure, so a replaced
+      // load can still get here and has to stay silent.
+      if (!isActive) return@launch
       when (apiResult) {
         is ApiResult.Success<*> -> {
-          val item = apiResult.value
-          itemLiveData.postValue(item)
+          deliver(apiResult.value)
           emitter(Resource.success(true))
         }
-        else -> {emitter(Resource.error())
-        }
+        else -> emitter(Resource.error())
       }
     }
   }
 
+  fun loadItem(entityId: String, id: Long) {
+    itemJob = launchLatest(itemJob, fetch = { itemRepository.getEvent(entityId, id) }) { item ->
+      itemLiveData.postValue(item)
+    }
+  }
+
   fun loadGalleryDetails(galleryId: String?) {
-    scope.launch {
-      emitter(Resource.loading())
+    galleryJob = launchLatest(galleryJob, fetch = {
       // A null galleryId is sent as an empty string.
-      val apiResult = galleryRepository.getGalleryDetails(galleryId.orEmpty(), null)
-      when (apiResult) {
-        is ApiResult.Success -> {
-          val item = apiResult.value
-          galleryLiveData.postValue(item)
-          emitter(Resource.success(true))
-        }
-        else -> {emitter(Resource.error())
-        }
-      }
+      galleryRepository.getGalleryDetails(galleryId.orEmpty(), null)
+    }) { gallery ->
+      galleryLiveData.postValue(gallery)
     }
   }
 
@@ -127,23 +141,17 @@
     // emitted.
     val initialBounds: LatLngBounds = (mCombinedMapController as MapPresenter).getEffectiveBounds()!!
 
-    scope.launch {
-      emitter(Resource.loading())
+    mapJob = launchLatest(mapJob, fetch = {
       val city: JCity? =
         (mCombinedMapController as MapPresenter).getCity()
       // With no city the location string is empty, and only the bounds narrow the request.
       val locationAsString = city?.locationAsString ?: ""
-      when (val apiResult = mapRepository.fetchInBounds(initialBounds, locationAsString)) {
-        is ApiResult.Success -> {
-          // The map itself is updated from the main scope
-          AppDispatchers.mainScope.launch {
-            (mCombinedMapController as MapPresenter).setMapEvents(apiResult.value as MapEvents)
-          }
-          // Emitted without waiting for the map update, because launch returns as soon as that job
-          // is started.
-          emitter(Resource.success(true))
-        }
-        else -> {emitter(Resource.error())}
+      mapRepository.fetchInBounds(initialBounds, locationAsString)
+    }) { mapEvents ->
+      // The map itself is updated from the main scope. Success is emitted without waiting for the
+      // update, because launch returns as soon as that job is started.
+      AppDispatchers.mainScope.launch {
+        (mCombinedMapController as MapPresenter).setMapEvents(mapEvents as MapEvents)
       }
     }
   }
